Skinned activities take their skin only once, when they are created. If the user switches skins while these activities are alive, for example paused in the back stack behind a settings screen, they come back to the foreground still showing the old colours and drawables. The result is a mix of old and new skins until the app is restarted. The skin-switching code needs a way to announce that the skin changed, either for every scope or for a single skin scope. Each affected activity should then rebuild itself with the new skin the next time it resumes.

Today the skin is applied in exactly one place. In onCreate the base activity either sets the popup style, when mShowDialogAct is true, or calls SkinManager.applyTheme with the scope from getSkinScope, and only then calls super.onCreate. The comment there explains why: the theme has to be in place before the window exists. After that, nothing in the class ever looks at the skin again. setContentView and inflate go through ThemeActivityImpl, but only at the moment a subclass calls them. getResources wraps the resources per call, yet the views already inflated keep whatever drawables and colours they resolved back then.

So an activity that stays alive across a skin switch keeps its old look. The window theme was fixed in onCreate and the inflated views hold old resources. Calling setTheme again after the window exists does not restyle it. The only reliable cure is to create the activity again so that onCreate runs with the new skin. A popup activity with mShowDialogAct set still uses skinned layouts and resources through getSkinScope, so it is affected in the same way and should be rebuilt too.

The missing piece is knowing that the skin changed. I could ask SkinManager for the current skin identity, but the only call this class makes into it is applyTheme, and I do not want to depend on an API I cannot confirm. Instead I keep the knowledge here. The class gets a static version counter, and whoever switches the skin bumps it. Each instance remembers the value it saw when its theme was applied. This puts the whole mechanism in the class that already owns theme application, so the dozens of subclasses pick it up without any change.

Skins are per scope: getSkinScope defaults to 0 and some subclasses, such as the message popup, override it. A change to one scope should not rebuild activities of another. So there are two counters. One global counter serves a change that affects everything. A SparseIntArray keyed by scope serves a change to one scope. The effective version for a scope is the global value plus that scope's entry. Because both parts only ever increase, their sum changes whenever either one does, and a single int per instance is enough to detect it. The public entry points are notifySkinChanged() and notifySkinChanged(int scope). The skin-switching code has to call one of them, so both are public. The reading side, getSkinVersion, stays private.

The counters are static and may be bumped from whatever thread finishes applying a skin. I make the three static methods synchronized on the class. That is cheap, since they run once per create, resume or switch, and it avoids torn read-modify-write on the sparse array.

The check runs in onResume. That is the first point at which a back-stack activity becomes visible again, and it also covers an activity that was merely paused behind a dialog-style skin picker. It runs after the existing super.onResume and after both analytics sessions start. Whatever happens next, the activity will pass through onPause, which stops both sessions, so the start and stop calls stay balanced. On a freshly created activity the check always finds equal versions, because onCreate has just recorded the current value. So a normal launch does nothing extra.

I record the version in onCreate before the theme is applied, not after super.onCreate. If a switch happens between those two points, the activity records the older value and gets rebuilt once more at its first resume. That is harmless. Recording after applyTheme could silently accept a skin the activity never applied.

For the rebuild itself I prefer Activity.recreate where it exists, from Build.VERSION_CODES.HONEYCOMB on. It goes through onSaveInstanceState and restores the state into the new instance, so text typed into an edit screen survives. On older platforms I fall back to finishing and starting a copy of getIntent, with overridePendingTransition(0, 0) so the swap does not play an open or close animation. That path loses instance state, which is the best those versions allow. The save and restore overrides already swallow exceptions, so a subclass whose state fails to save still rebuilds, just without that state, which matches how the class treats such failures today.

The check is guarded by isFinishing. An activity that is already on its way out, including one that just took the fallback path, must not start another copy of itself. I expose the check as a protected restartIfSkinChanged that returns whether a rebuild was started. A subclass that changes the skin while it is itself in the foreground, such as a skin chooser, can then call it directly instead of waiting for a resume that will not come.

Two examples. An activity with the default scope 0 is created while the global counter is 0 and nothing is stored for scope 0, so it records 0. The user then opens another screen and picks a new skin, and that code calls notifySkinChanged(), which makes the global counter 1. Today, pressing back shows the old skin. With the new lines, onResume computes 1 + 0 = 1, which differs from 0, and the activity is recreated with the new skin. In the second example, the skin code calls notifySkinChanged(scope) for a scope other than 0. The default-scope activity still computes 0 + 0 = 0, matches its recorded 0, and stays as it is. An activity whose getSkinScope returns that scope sees its sum grow by one and rebuilds.

Besides the new code, the header comment of the class has to say that activities now rebuild themselves after a recorded skin change. Nothing existing changes signature: setContentView, inflate, getResources, getSkinScope and the lifecycle overrides keep their behaviour, and subclasses that override onResume and call super get the check for free. The new imports are Intent, Build and SparseIntArray.

A test should cover four cases. A freshly created activity does not restart on its first resume. A global bump restarts every resumed skinned activity exactly once. A scoped bump restarts only activities of that scope. A finishing activity is never restarted. On an older API level, a test should also confirm that the fallback starts an intent equal to the original one.

@@ -2,13 +2,17 @@
  * Base activity that sets either a popup style or the current skin before the window is created.
  * It routes layout setting, inflation and resource lookups through the skin helpers for the scope
  * returned by getSkinScope. It also starts and stops two analytics sessions as the activity
- * resumes and pauses.
+ * resumes and pauses. When the skin is reported as changed, globally or for its scope, a resumed
+ * activity rebuilds itself so that its theme and views pick up the new skin.
  */
 package com.nd.sms.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,10 +30,20 @@
 	
 	protected boolean mShowDialogAct;
 	
+	/** Bumped whenever the skin changes for every scope. */
+	private static int sGlobalSkinVersion;
+	/** Bumped per scope whenever the skin of a single scope changes. */
+	private static final SparseIntArray sScopeSkinVersions = new SparseIntArray();
+	
+	/** Skin version of this activity's scope at the time its theme was applied. */
+	private int mAppliedSkinVersion;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate for it to apply to the window, so subclasses
         // must set mShowDialogAct before calling this method.
+        // The skin version is recorded first so that a later skin change can be detected on resume.
+        mAppliedSkinVersion = getSkinVersion(getSkinScope());
         if (mShowDialogAct) {
 			setTheme(R.style.SmsPopup);
 		} else {
@@ -61,6 +75,8 @@
     	super.onResume();
     	MobclickAgent.onResume(this);
     	NdAnalytics.onStartSession(this);
+    	// The activity still passes through onPause after a rebuild, so the sessions stay balanced.
+    	restartIfSkinChanged();
     }
 	
     @Override
@@ -81,6 +97,48 @@
     public int getSkinScope() {
     	// Scope 0 is the default; subclasses override this method to use another skin scope.
     	return 0;
+    }
+    
+    /**
+     * Reports that the skin changed for every scope. Skinned activities rebuild themselves the
+     * next time they resume.
+     */
+    public static synchronized void notifySkinChanged() {
+    	sGlobalSkinVersion++;
+    }
+    
+    /**
+     * Reports that the skin of the given scope changed. Only activities whose getSkinScope
+     * returns this scope rebuild themselves the next time they resume.
+     */
+    public static synchronized void notifySkinChanged(int scope) {
+    	sScopeSkinVersions.put(scope, sScopeSkinVersions.get(scope, 0) + 1);
+    }
+    
+    private static synchronized int getSkinVersion(int scope) {
+    	// Both parts only grow, so their sum changes whenever either of them does.
+    	return sGlobalSkinVersion + sScopeSkinVersions.get(scope, 0);
+    }
+    
+    /**
+     * Rebuilds this activity if the skin of its scope changed since its theme was applied.
+     * Returns true if a rebuild was started.
+     */
+    protected boolean restartIfSkinChanged() {
+    	if (isFinishing() || mAppliedSkinVersion == getSkinVersion(getSkinScope())) {
+    		return false;
+    	}
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		recreate();
+    	} else {
+    		// Older platforms cannot recreate in place; the saved instance state is lost here.
+    		Intent intent = new Intent(getIntent());
+    		finish();
+    		overridePendingTransition(0, 0);
+    		startActivity(intent);
+    		overridePendingTransition(0, 0);
+    	}
+    	return true;
     }
     
     @Override
